Every use of this content lambda is built through one constructor that takes two untyped objects and a bare number. Nothing at the call site says which number means the top bar actions, the ask-limit-close row or the theme row. Nothing stops a caller from swapping the two objects or passing the wrong kind either. Such mistakes compile and only fail with a cast error when the screen composes. Callers should be able to ask for each of the three pieces of content by name, with the argument types checked by the compiler. Existing construction must keep working unchanged.

The class carries three unrelated pieces of composable content behind a single `b` method that switches on `this.kind`. Kind 0 draws one of two top bar icon buttons depending on a Boolean state. Kind 1 draws the "key_ask_limit_close" row with a `LimitAskSettingHandler`. Everything else draws the theme row with an `ActionLambda` of code 12. The two captured values are stored as `Object primary` and `Object secondary`, and their real types depend entirely on the kind. The field comments spell that out: a Boolean `MutableState` and a `b0.Y_2` for kind 0, a `CoroutineScope` and a `SettingStore` for kind 1, an `AppTheme` and a `B5.a_2` navigator otherwise.

That layout puts the whole burden of correctness on whoever calls the constructor `SettingsContentLambda(Object primary, int kind, Object secondary)`. The settings screen builds two instances with `new SettingsContentLambda(scope, 1, store)` and `new SettingsContentLambda(theme, 2, nav)`. The main screen builds one with `new SettingsContentLambda((Y_2) obj5, 0, (Y_2) obj4)`. In none of these can a reader tell from the call what 0, 1 or 2 stands for. The compiler cannot check that the two objects match the kind, or even that they come in the right order.

Consider a caller that swaps the arguments and writes `new SettingsContentLambda(store, 1, scope)`. Today that compiles. The failure only shows up inside composition, when kind 1 runs `(CoroutineScope) this.primary` and gets a `SettingStore`, which throws a `ClassCastException` from deep inside a Compose call. Or take a caller that types 3 where it meant 1. The switch has `default:` as a catch-all, so kind 3 runs the theme branch and fails on `(AppTheme) this.primary`. In both cases the real mistake sits in a different file from the stack trace.

What I want is a named, typed way to ask for each of the three contents. I will add three static factories next to the constructor. `topBarActions(b0.Y_2 updateDeleteTitle, b0.Y_2 secondaryState)` returns an instance of the top bar kind. `askLimitCloseRow(CoroutineScope coroutineScope, SettingStore settings)` returns the limit row. `themeRow(AppTheme theme, B5.a_2 navigator)` returns the theme row. Each is a one-line call to the existing constructor with the right kind, so the behaviour of the built object is identical to what the constructor gives today. With them, the swapped call above becomes `askLimitCloseRow(store, scope)`, which no longer compiles.

Alongside the factories, the kind numbers get names: `KIND_TOP_BAR_ACTIONS = 0`, `KIND_ASK_LIMIT_CLOSE = 1` and `KIND_THEME = 2`. They are public, because `kind` is itself a public field and callers may compare against it. They are compile-time constants, so they can serve directly as `case` labels in the switch. The switch then reads `case KIND_TOP_BAR_ACTIONS:` and `case KIND_ASK_LIMIT_CLOSE:` instead of 0 and 1. For the third branch I write `case KIND_THEME:` stacked directly on `default:`. That documents the intended value without narrowing anything: 2 and every unknown value still reach the theme content, exactly as now.

I considered making the constructor private and forcing everyone through the factories. That would be the stronger guarantee. But the settings screen and the main screen call the constructor directly today, and the task is to keep those lines compiling and behaving the same. The constructor therefore stays public with its signature untouched. I give it a short comment pointing at the factories, so new code is steered toward the typed path while old code keeps working.

I also considered rejecting unknown kinds in the constructor with an exception. It would surface the typo-3 case earlier. It would also change what a caller gets for a value the class currently accepts, and it goes beyond what is being asked. The catch-all `default` stays, and the class comment says so plainly.

One type detail needs care in the top bar factory. In kind 0 the primary object is read as `MutableState` for `getValue()`, and in the inactive branch it is cast again to `b0.Y_2` for `new StateUpdateAction((b0.Y_2) updateDeleteTitle, 6)`. The secondary object is cast to `b0.Y_2` for the code 5 action. The main screen passes both values already cast to `Y_2`. So the factory takes two `b0.Y_2` parameters, which matches what that caller has in hand. The body of kind 0 keeps its `(MutableState) this.primary` cast as it is. That cast succeeds for that caller today, and a `Y_2` handed through the factory is the same kind of object.

For the row factories the parameter types follow the casts in the branches directly. Kind 1 reads `(CoroutineScope) this.primary` and `(SettingStore) this.secondary`. The default branch reads `(AppTheme) this.primary` and `(B5.a_2) this.secondary`. Both `CoroutineScope`, `SettingStore` and `AppTheme` are already imported. `B5.a_2` and `b0.Y_2` are already written fully qualified in the file, so I use them the same way and no import changes.

The comments have to follow. The class header describes the kinds only by number. It gains a sentence saying that each content has a named factory and a constant, and that values other than the three named ones fall through to the theme row. The field comments on `primary` and `secondary` describe their types "for kind 0" and "for kind 1". I reword them to refer to the constants and to the factory that sets each up, which keeps them true and gives a reader somewhere to look. The rest of the header, about how each handler is remembered, stays accurate because none of that logic changes.

Nothing in the composable bodies changes. The group keys passed to `V`, the `J`/`g0` remember pattern, the non-short-circuit `|` over the two `i()` checks in kind 1, and the `g()` check on the navigator in the theme row all stay as they are. So do the argument lists of `T0_2.g`, `p1.a_2.i` and `r3.a_2.d`. Only the `case` labels in `b` are renamed, and since the constants hold the same values, the compiled switch dispatches identically. For example, `new SettingsContentLambda(theme, 2, nav)` still reaches the theme branch through `case KIND_THEME`. `themeRow(theme, nav)` builds an object with `kind == 2` and the same `primary` and `secondary`, so it draws the same row with the same summary from `getDescriptionRes()`.

A test should pin down that each factory produces the same fields as the matching constructor call. `askLimitCloseRow(s, st)` should yield `kind == KIND_ASK_LIMIT_CLOSE`, `primary == s` and `secondary == st`. The same holds for the other two with their own constants. It should also check that the constants keep the values 0, 1 and 2, since existing callers pass those literals. A composition-level check can confirm that a `kind` of 3 still draws the theme row, guarding the kept catch-all.

Later, the existing callers can move to the factories one by one. Each such move only changes how the object is built, never what it draws, so the callers can be migrated independently. The raw constructor can be narrowed once nothing depends on it any more.

@@ -5,6 +5,10 @@
  * default kind shows a theme row whose summary comes from the current AppTheme and whose click
  * runs an ActionLambda over a navigator. Each handler is built only when the composer's slot holds
  * the b0.l_2.a marker or, in kinds 1 and 2, when a captured object is reported changed.
+ *
+ * Each content has a named kind constant and a typed factory (topBarActions, askLimitCloseRow and
+ * themeRow), so callers need not pass the kind number or untyped objects by hand. The raw
+ * constructor still works, and any kind other than the three named ones draws the theme row.
  */
 package app.tasbih.ui2;
 
@@ -32,26 +36,76 @@
 
 public final class SettingsContentLambda implements b6.f_2 {
     /**
-     * Its type depends on kind: a Boolean MutableState for kind 0, a CoroutineScope for kind 1,
-     * and an AppTheme otherwise.
+     * The top app bar action: one of two icon buttons chosen by a Boolean state.
+     */
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+    /**
+     * The key_ask_limit_close settings row.
+     */
+    public static final int KIND_ASK_LIMIT_CLOSE = 1;
+    /**
+     * The theme settings row. Unknown kinds fall through to the same content.
+     */
+    public static final int KIND_THEME = 2;
+
+    /**
+     * Its type depends on kind: a Boolean MutableState for KIND_TOP_BAR_ACTIONS (set by
+     * topBarActions), a CoroutineScope for KIND_ASK_LIMIT_CLOSE (set by askLimitCloseRow), and an
+     * AppTheme otherwise (set by themeRow).
      */
     public final Object primary;
     /**
-     * A b0.Y_2 state for kind 0, a SettingStore for kind 1, and a B5.a_2 navigator otherwise.
+     * A b0.Y_2 state for KIND_TOP_BAR_ACTIONS, a SettingStore for KIND_ASK_LIMIT_CLOSE, and a
+     * B5.a_2 navigator otherwise.
      */
     public final Object secondary;
     public final int kind;
 
+    /**
+     * Builds the content for the given kind. The types of primary and secondary must match the
+     * kind as described on the fields; prefer the typed factories below, which cannot mix them up.
+     */
     public SettingsContentLambda(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the top app bar action. The shown icon follows updateDeleteTitle; a tap while it is
+     * true updates secondaryState, a tap while it is false updates updateDeleteTitle itself.
+     *
+     * @param updateDeleteTitle the Boolean state that picks the icon
+     * @param secondaryState the state updated from the active icon
+     */
+    public static SettingsContentLambda topBarActions(b0.Y_2 updateDeleteTitle, b0.Y_2 secondaryState) {
+        return new SettingsContentLambda(updateDeleteTitle, KIND_TOP_BAR_ACTIONS, secondaryState);
+    }
+
+    /**
+     * Builds the key_ask_limit_close settings row.
+     *
+     * @param coroutineScope the scope the change handler runs in
+     * @param settings the store the change handler writes to
+     */
+    public static SettingsContentLambda askLimitCloseRow(CoroutineScope coroutineScope, SettingStore settings) {
+        return new SettingsContentLambda(coroutineScope, KIND_ASK_LIMIT_CLOSE, settings);
+    }
+
+    /**
+     * Builds the theme settings row.
+     *
+     * @param theme the current theme, whose description becomes the summary
+     * @param navigator the navigator the click handler acts on
+     */
+    public static SettingsContentLambda themeRow(AppTheme theme, B5.a_2 navigator) {
+        return new SettingsContentLambda(theme, KIND_THEME, navigator);
+    }
+
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR_ACTIONS: {
                 Z_2 $this$TopAppBar = (Z_2) scope;
                 b0.m_2 $composer = (b0.m_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -100,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ASK_LIMIT_CLOSE: {
                 app.prefs.PrefsListBuilder $this$prefsItem = (app.prefs.PrefsListBuilder) scope;
                 b0.m_2 $composer = (b0.m_2) composer;
                 ((Number) changed).intValue();
@@ -126,6 +180,8 @@
                 p1.a_2.i("key_ask_limit_close", title, null, null, false, onCheckedChange, 0L, false, $composer2, 24582, 460);
                 return Unit.INSTANCE;
             }
+            // KIND_THEME and any unknown kind both draw the theme row.
+            case KIND_THEME:
             default: {
                 app.prefs.PrefsListBuilder $this$prefsItem = (app.prefs.PrefsListBuilder) scope;
                 b0.m_2 $composer = (b0.m_2) composer;
